The banner bidding round can report its load result more than once, and it can tell the ad it picked that it lost. If an ad answers synchronously while the other rits are still being started, the round ends before they have even begun loading. An ad that repeats a callback, or that fails after it has loaded, can settle the round a second time or send itself a loss notice. Each round should report exactly one result, based on every started ad, and ignore callbacks from ads that have already been settled.

The adapter ends a round in two ways. Either checkAllLoadingFinish sees an empty loadingAdapterList, stops the timeout and calls postLoadResult, or the timeout runnable sets timeoutReached and calls postLoadResult. The only thing that keeps a second result out of the load callbacks is timeoutReached. Load callbacks check it and return early. That works for the timeout path. The other path never sets it. Once checkAllLoadingFinish has posted a result, timeoutStopped is true and timeoutReached is still false, so every later callback runs in full. Nothing in postLoadResult remembers that it already reported.

The first way this breaks is in the start loop of loadAd. Each ad is added to the list and its loadAd is called right away. If a network fails or succeeds synchronously, which is plausible for a network that rejects a request at once, the callback removes the ad and calls checkAllLoadingFinish while later rits have not been added yet. Take two rits, A and B, where A fails synchronously. Today A is added, fails, is removed, and the list is empty, so the round posts callLoadFail "no ad" and stops the timeout. Then B is added and starts loading. When B later loads at price 20, the list is empty again and callLoadSuccess(20) is posted as well. The mediation layer gets a failure and a success for one load.

The second way is a stray callback from an ad that has already been settled. Say a single rit loads at price 10. The first onAdLoadedUIThread makes it chosenNetwork and posts success. If the network fires onAdLoadedUIThread again, remove simply returns false. Then handleAdLoaded runs with the chosen ad itself. Since 10 > 10 is false, it sends LOW_PRICE to the very ad that won. After that checkAllLoadingFinish posts success a second time. A failure callback after a success is similar, or worse: it sends NO_AD to the chosen ad and posts again.

I want one rule that covers all of these. An ad may affect the round only while it is in loadingAdapterList. LinkedList.remove already says whether the ad was there, so both load callbacks can use its return value. If the ad was not in the list, the callback logs and returns before handleAdLoaded, before any sendBidResult and before checkAllLoadingFinish. For the failure callback, this means removing first and sending NO_AD after, so an ad that already left the list is not told it lost a second time. The comment there says the loss is sent before the ad leaves the list, so I rewrite it to match the new order.

This also covers ads that answer after a result was posted, because postLoadResult clears the list. I still keep the isTimeout check where it is. It documents the timeout case and costs nothing.

For the synchronous case, ignoring settled ads is not enough, because A really was still loading when it failed. The round must not settle while ads are still being started. I add a flag that is true from just after startTimeout until the loop ends. While it is set, checkAllLoadingFinish only logs and returns. The callback has already updated the list and, for a success, chosenNetwork. The checkAllLoadingFinish call after the loop already exists for the case where every rit is skipped. It now also settles rounds where every started ad answered synchronously. I clear the flag just before that call, and I update its comment and the doc comment of checkAllLoadingFinish. The timeout cannot fire in the middle of the loop, because load moves loadAd onto the UI thread and the timeout handler uses the same main looper.

As a last guard, postLoadResult gets a flag of its own. The first call sets it and reports. Any later call logs and returns without touching callLoadSuccess, callLoadFail or the list. With the list check and the starting flag in place this should not trigger, but the rule "one result per round" then lives in the one method that reports. I considered setting timeoutReached in checkAllLoadingFinish instead, but that flag means the time ran out. Reusing it would mix two meanings, and callbacks would log "timeout" for rounds that never timed out.

There is one more detail in postLoadResult. It sends TIME_OUT to every ad still in the list while it iterates over that same list. If sendBidResult on some network calls back synchronously, even with the changes above, probably nothing removes from the list on that path, since the timeout path returns early in the callbacks. I would still rather not depend on that. So I copy the list into a new LinkedList, clear the original first, and then notify from the copy. A re-entrant callback then finds its ad already gone and is ignored.

Nothing a caller does today changes. The sample code builds an adapter and calls receiveBidResult and getAdView. Those methods are untouched. A normal round, where every ad answers asynchronously once, still reports the same result at the same moment. handleAdLoaded still keeps the earlier ad on a tie. The timeout still sends TIME_OUT to ads that have not answered. The class comment still holds, because nothing resets the new flags either, which matches how the other fields behave.

A test should pin down several cases. With two rits where the first fails inside its own loadAd, exactly one result should come out, and only after the second ad answers. A loaded ad that fires onAdLoadedUIThread twice should yield one callLoadSuccess and no LOW_PRICE sent to itself. A failure that follows a success should not send NO_AD to the chosen ad, and should not post a second result. A round that times out and then gets a late failure should still send that ad only the one TIME_OUT. If every rit answers synchronously with successes at 10 and 15, there should be a single callLoadSuccess with ecpm 15 in bidding mode, and the 10 ad should receive LOW_PRICE once.

@@ -66,6 +66,16 @@
     private boolean timeoutReached = false;
 
     /**
+     * 是否正在启动广告加载，启动期间不结算
+     */
+    private boolean startingLoads = false;
+
+    /**
+     * 是否已经上报过加载结果
+     */
+    private boolean resultPosted = false;
+
+    /**
      * 超时处理类
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -88,11 +98,16 @@
     };
 
     /**
-     * Called after every load result and once after the start loop. If no rit could be started at
-     * all, the list is already empty here, so the round ends at once and postLoadResult reports
-     * "no ad".
+     * Called after every load result and once after the start loop. Results that arrive while the
+     * start loop is still running are only recorded; the call after the loop settles them. If no
+     * rit could be started at all, the list is already empty there, so the round ends at once and
+     * postLoadResult reports "no ad".
      */
     private void checkAllLoadingFinish() {
+        if (startingLoads) {
+            log("checkAllLoadingFinish skip, ads are still being started");
+            return;
+        }
         if (loadingAdapterList.isEmpty()) { // 如果正在等待结果的为空
             log("checkAllLoadingFinish mLoadingAdapterList is empty");
             stopTimeout();
@@ -134,6 +149,9 @@
         // The timeout starts before any ad begins loading, so a network that never answers cannot
         // hold the round open.
         startTimeout();
+        // An ad may answer inside its own loadAd call; the round must not end before every rit
+        // has been started.
+        startingLoads = true;
         for (final AdSlotList.AdnRit slot : rits) {
             if (slot == null) {
                 log("skip load, because rit is null");
@@ -163,7 +181,13 @@
                         log("onAdLoadedUIThread timeout");
                         return;
                     }
-                    loadingAdapterList.remove(bannerAd);
+                    // An ad that is no longer loading has already been settled, either by an
+                    // earlier callback of its own or by postLoadResult; a repeated callback must
+                    // neither pick it again nor end the round a second time.
+                    if (!loadingAdapterList.remove(bannerAd)) {
+                        log("onAdLoadedUIThread ignored, ad is not loading");
+                        return;
+                    }
                     handleAdLoaded(bannerAd);
                     checkAllLoadingFinish();
                 }
@@ -175,10 +199,14 @@
                         log("onAdLoadFailedUIThread timeout");
                         return;
                     }
-                    // A failed ad is told it lost with NO_AD before it leaves the list; a success
-                    // gets its result later, through handleAdLoaded or receiveBidResult.
+                    // A failed ad leaves the list and is told it lost with NO_AD; a success gets
+                    // its result later, through handleAdLoaded or receiveBidResult. An ad that has
+                    // already left the list was settled before and is ignored.
+                    if (!loadingAdapterList.remove(bannerAd)) {
+                        log("onAdLoadFailedUIThread ignored, ad is not loading");
+                        return;
+                    }
                     bannerAd.sendBidResult(false, 0, AdLossReason.NO_AD.getLossReason(), null);
-                    loadingAdapterList.remove(bannerAd);
                     checkAllLoadingFinish();
                 }
 
@@ -215,8 +243,9 @@
             // The listener is set before loadAd so no callback from this ad is missed.
             bannerAd.loadAd(context, new BannerRequest(slot.ritId, 0));
         }
-        // Covers the case where every rit was skipped, which leaves the list empty with no
-        // callback to end the round.
+        // Covers the case where every rit was skipped, or every started ad already answered
+        // during the loop, which leaves the list empty with no callback to end the round.
+        startingLoads = false;
         checkAllLoadingFinish();
     }
 
@@ -246,9 +275,14 @@
     /**
      * Runs either from checkAllLoadingFinish when every ad has answered, or from the timeout. In
      * bidding mode the winner's price is passed as the ecpm; otherwise success is reported without
-     * a price.
+     * a price. Only the first call reports; any later call is ignored.
      */
     private void postLoadResult() {
+        if (resultPosted) {
+            log("postLoadResult skip, result already posted");
+            return;
+        }
+        resultPosted = true;
         if (chosenNetwork == null) { // 选中的广告为空，上报失败
             log("postLoadResult mChosenNetwork is null");
             callLoadFail(new GMCustomAdError(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "no ad"));
@@ -265,10 +299,12 @@
         // 对于没有返回结果的广告，认为超时，通知他们失败
         if (!loadingAdapterList.isEmpty()) {
             log("postLoadResult mLoadingAdapterList is not empty");
-            for (BannerAd bannerAd : loadingAdapterList) {
+            // 先清空列表，回调中再次到达的结果会被忽略
+            List<BannerAd> timedOutList = new LinkedList<>(loadingAdapterList);
+            loadingAdapterList.clear();
+            for (BannerAd bannerAd : timedOutList) {
                 bannerAd.sendBidResult(false, 0, AdLossReason.TIME_OUT.getLossReason(), null);
             }
-            loadingAdapterList.clear();
         }
     }
 
